The feed tests check each feed action only once, from a freshly launched feed. Nothing covers how the actions combine. Pull-to-refresh is only tried on a single page, so it is never shown that a refresh after paging drops the second page and lets paging start over. A refresh on an empty feed is never tried. Nothing shows that a deleted check-in stays gone after a reload. The long-press tests also never confirm that a bar actually opened. These gaps let regressions in paging state and reload handling go unnoticed, so the suite should cover these cases.

Each test in this class launches the feed once and performs one action. scrollingToTheEndLoadsTheNextPage shows that page two is appended: 20 items become 21, and item 20 reads "Rainbow Road again". pullingDownReloadsPageOne shows that a refresh replaces page one instead of appending to it, going from five items to six with "fresh" first. The placeholder, tap, check-in and delete tests each stop right after their one action. The feed fragment's interesting state is the page it is on, whether the list is empty, and which rows the server still counts as active. That state is only ever observed fresh, never after a second action has built on it.

The gap that matters most is refresh after paging. pullingDownReloadsPageOne runs on a feed that only ever had page one. A fragment that forgot to reset its page counter on refresh, or appended page one's reload below what it already held, would still pass it. To see either fault, the feed has to page first and then be pulled down. After the pull it must hold exactly 20 items again, and scrolling to the end must bring page two back, giving 21 with "Rainbow Road again" at index 20. If the counter were not reset, the second scroll would ask for page three. With 22 check-ins on the server and 21 visible to ann, that returns nothing, and the wait for 21 would never be met.

Setting up a two-page feed takes about ten lines in scrollingToTheEndLoadsTheNextPage. It fetches the server, signs ann in, posts sixteen check-ins through the API client, waits for 22 on the server, launches, and asserts 20 on the first page. Copying this into a second test would leave two loops that must agree on the count of sixteen and the total of 22. I am moving it into a private helper, pagedFeed(), next to feed(name). It keeps the assertion that the first page holds 20, so every caller starts from that same checked state. The scrolling test then begins with one call and keeps its scroll-listener check and its page-two assertions unchanged.

Pull-to-refresh has the same problem on a smaller scale. Three lines stand in for the widget: setRefreshing(true), onRefresh(), and an idleUntil on !isRefreshing(). With refresh now used in four tests, I put them in a pullDown(feed) helper whose doc comment says it does what the widget does once pulled. pullingDownReloadsPageOne switches to it, and its assertions stay as they are. The inline comment "what the widget does once it is pulled down" moves onto the helper so it is not lost.

I considered simulating a real drag on the SwipeRefreshLayout, since that would also exercise the listener wiring. The existing test already chose to call onRefresh directly, though, and a drag under Robolectric would make the test depend on gesture thresholds. Reusing the established path keeps the new cases as reliable as the old one.

For the paged refresh case, pullingDownAfterPagingStartsAgainFromPageOne, I record the first item's comment before paging and compare it afterwards. I do not hard-code something like "run 15" as the newest item. The sixteen posts go through a request queue, so the order in which the server assigns ids is not something this test should rely on. Before the second scroll I reset the list with setSelection(0) and wait for getFirstVisiblePosition() to be 0. quickCheckIn already uses that pattern, and it avoids a smoothScrollToPosition to a position the list may already be sitting at, which might not report a scroll at all.

Tracing ann's paged feed shows the difference. Today the suite never observes the sequence 20, then 21 after the scroll, then a pull. With the new test, the adapter is expected to read 20 after the pull, and the first comment is expected to match the one recorded before paging. A second scroll is then expected to give 21 again. An appending refresh would give 41 items instead of 20 and fail at once.

The empty feed is the second gap. anEmptyFeedShowsThePlaceholderThatOpensFriendRequests checks dan's placeholder only right after launch. pullingDownAnEmptyFeedKeepsThePlaceholder pulls dan's feed down, expects the refresh indicator to clear, expects the adapter to stay at 0, and expects the placeholder image to still open ChallengersFragment. That catches a reload that leaves the spinner running on an empty answer, or that hides the placeholder. The wait on !isRefreshing() is itself the check for the spinner.

Delete is the third gap. deleteRemovesTheOwnCheckIn shows the local drop to four items with id 4 first, and that the server's row 4 becomes inactive. It does not show that a reload agrees. After the existing assertions I check that the server still holds six rows, which is what the comment "The server keeps row 4" claims but no assertion pins. Then I pull down and expect four items with id 4 first again. If the fragment only removed the row locally, or the feed query did not filter on active, the deleted check-in would come back on reload.

The same test gains one more check. Before tapping delete, the bar for the own check-in must also offer the check-in item. The comment on quickCheckIn says the other row offers check-in but no delete. Here the own row offers both, and asserting that the item exists pins it. I use contextBarItem in the same way the file already does, only wrapping it in assertNotNull.

In quickCheckInPostsToTheSameGameAndShowsTheResult, the long-press on the load-more row is followed by assertNull(feed.actionMode). The long-press on row 1 is followed by nothing about the bar, so the test relies on contextBarItem failing later. Asserting assertNotNull(feed.actionMode) right after the long-press on row 1 makes the contrast with the load-more row explicit and the failure point clearer. This needs an assertNotNull import beside the other static Assert imports.

I leave everything else alone. The seed's user names, the helper feed(name), the @After that stops the network, and the existing waits and values are unchanged. No check is loosened. The comment above the scrolling test about the static API client still holds, because pagedFeed still calls getApiClient after the sign-in in the same test.

The file's header comment describes the helpers and the fields the tests read. It needs to name pagedFeed() and pullDown(feed) and mention that refresh is now also tried after paging, on the empty feed and after a delete. Otherwise the summary would no longer match the tests it introduces.

Edge cases to keep in mind: the idleUntil waits are the only synchronisation, so every new wait needs a condition that becomes true exactly when the awaited reload lands. The count of 21, the cleared refresh flag and the first visible position all do that. The delete reload compares against the state already asserted before it, four items with id 4 first, so it adds no new assumptions about the seed.

@@ -1,7 +1,10 @@
 /*
  * Exercises the main feed's ActivityFragment against the StandInServer: paging on scroll,
  * pull-to-refresh, the empty placeholder, opening a check-in with a tap, and the long-press bar's
- * check-in and delete items. feed(name) resets the seed, signs that user in and calls feed().
+ * check-in and delete items. Refresh is also tried after paging, on the empty feed and after a
+ * delete. feed(name) resets the seed, signs that user in and calls feed(). pagedFeed() does the
+ * same for ann after posting sixteen more check-ins, so that the feed has a second page, and
+ * pullDown(feed) does what the widget does once it is pulled and waits for the reload.
  * feed() launches MainActivity and waits until the fragment's initialLoad is false. Tests then
  * read the fragment's adapter, listView, refreshLayout and actionMode fields directly and compare
  * them with server.checkIns().
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,134 @@
 	 */
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
+		ActivityFragment feed = pagedFeed();
+		// a scroll listener of the list's user is told too, and the list still loads more
+		boolean[] scrolled = { false };
+		feed.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrolled[0] = true;
+			}
+
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
+		// Scrolling to the last position reaches the end of the list. The next page then adds one
+		// item, making 21, and the new item's comment is checked.
+		feed.listView.smoothScrollToPosition(feed.listView.getCount() - 1);
+		Phone.idleUntil(() -> feed.adapter.getCount() == 21);
+		assertTrue(scrolled[0]);
+		assertEquals("Rainbow Road again", feed.adapter.getItem(20).comment);
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromPageOne() {
+		ActivityFragment feed = pagedFeed();
+		String first = feed.adapter.getItem(0).comment;
+		feed.listView.smoothScrollToPosition(feed.listView.getCount() - 1);
+		Phone.idleUntil(() -> feed.adapter.getCount() == 21);
+		pullDown(feed);
+		// The second page is dropped rather than kept below the reloaded first one.
+		assertEquals(20, feed.adapter.getCount());
+		assertEquals(first, feed.adapter.getItem(0).comment);
+		// Paging starts over: the end of the list loads page two again, and only page two.
+		feed.listView.setSelection(0);
+		Phone.idleUntil(() -> feed.listView.getFirstVisiblePosition() == 0);
+		feed.listView.smoothScrollToPosition(feed.listView.getCount() - 1);
+		Phone.idleUntil(() -> feed.adapter.getCount() == 21);
+		assertEquals("Rainbow Road again", feed.adapter.getItem(20).comment);
+	}
+
+	@Test
+	public void pullingDownReloadsPageOne() {
+		ActivityFragment feed = feed("ann");
+		BririTiaApplication.getApiClient().createCheckIn(1, 1, "fresh", r -> { }, e -> { }, this);
+		// The new check-in brings the server from six to seven.
+		Phone.idleUntil(() -> server.checkIns().size() == 7);
+		pullDown(feed);
+		assertEquals("fresh", feed.adapter.getItem(0).comment);
+		// Page one was reloaded, not appended to: still six items, with the new check-in first.
+		assertEquals(6, feed.adapter.getCount());
+		// ann and bob play Mario Kart Wii, however often ann checked in
+		assertEquals(2, feed.adapter.getItem(0).game.players_count);
+	}
+
+	@Test
+	public void anEmptyFeedShowsThePlaceholderThatOpensFriendRequests() {
+		ActivityFragment feed = feed("dan");
+		// This user's feed is empty; the placeholder image's click opens ChallengersFragment.
+		assertEquals(0, feed.adapter.getCount());
+		main.findViewById(R.id.no_friends_iv).performClick();
+		Phone.idleUntil(() -> Phone.shown(main) instanceof ChallengersFragment);
+	}
+
+	@Test
+	public void pullingDownAnEmptyFeedKeepsThePlaceholder() {
+		ActivityFragment feed = feed("dan");
+		// The reload ends, so the indicator clears, and the feed stays empty.
+		pullDown(feed);
+		assertEquals(0, feed.adapter.getCount());
+		main.findViewById(R.id.no_friends_iv).performClick();
+		Phone.idleUntil(() -> Phone.shown(main) instanceof ChallengersFragment);
+	}
+
+	@Test
+	public void aTapOpensTheCheckIn() {
+		ActivityFragment feed = feed("ann");
+		// Position 1 is the second row; its comment is read from the detail's view once that view
+		// exists.
+		feed.listView.performItemClick(feed.listView.getChildAt(1), 1, 0);
+		Phone.idleUntil(() -> Phone.shown(main) instanceof CheckInDetailFragment && Phone.shown(main).getView() != null);
+		assertEquals("Catching up with Ann", ((TextView) Phone.shown(main).getView().findViewById(R.id.tv_comment)).getText().toString());
+	}
+
+	@Test
+	public void quickCheckInPostsToTheSameGameAndShowsTheResult() {
+		ActivityFragment feed = feed("ann");
+		// the load-more row below the five check-ins opens no bar
+		feed.listView.setSelection(5);
+		Phone.idleUntil(() -> feed.listView.getLastVisiblePosition() == 5);
+		feed.listView.getChildAt(feed.listView.getChildCount() - 1).performLongClick();
+		assertNull(feed.actionMode);
+		feed.listView.setSelection(0);
+		Phone.idleUntil(() -> feed.listView.getFirstVisiblePosition() == 0);
+		// For this row the bar offers the check-in item but no delete item.
+		feed.listView.getChildAt(1).performLongClick();
+		assertNotNull(feed.actionMode);
+		assertNull(Phone.contextBarItem(main, R.id.ab_delete));
+		Phone.contextBarItem(main, R.id.ab_checkin).performClick();
+		Phone.idleUntil(() -> Phone.shown(main) instanceof CheckInResponseFragment && Phone.shown(main).getView() != null);
+		// The check-in item posts for the row's game: the server's seventh row, index 6, has
+		// game_id 1 and user_id 1, the signed-in user's id, as StartTest's preferences show.
+		assertEquals(7, server.checkIns().size());
+		assertEquals(1, server.checkIns().get(6).get("game_id").getAsInt());
+		assertEquals(1, server.checkIns().get(6).get("user_id").getAsInt());
+		assertTrue(((TextView) Phone.shown(main).getView().findViewById(R.id.tv_1)).getText().toString().contains("Mario Kart Wii"));
+	}
+
+	@Test
+	public void deleteRemovesTheOwnCheckIn() {
+		ActivityFragment feed = feed("ann");
+		feed.listView.getChildAt(0).performLongClick();
+		// The own check-in at row 0 offers delete. The server keeps row 4 but sets its active to
+		// false, and the feed drops to four items with id 4 first.
+		// The bar of the own check-in offers the check-in item as well.
+		assertNotNull(Phone.contextBarItem(main, R.id.ab_checkin));
+		Phone.contextBarItem(main, R.id.ab_delete).performClick();
+		Phone.idleUntil(() -> feed.adapter.getCount() == 4);
+		assertFalse(server.checkIns().get(4).get("active").getAsBoolean());
+		assertEquals(4, feed.adapter.getItem(0).id);
+		assertEquals(6, server.checkIns().size());
+		// A reload asks the server again, which leaves the inactive check-in out.
+		pullDown(feed);
+		assertEquals(4, feed.adapter.getCount());
+		assertEquals(4, feed.adapter.getItem(0).id);
+	}
+
+	/**
+	 * Signs ann in and posts sixteen more check-ins before launching, so that the feed's first
+	 * page shows 20 items and a second page follows.
+	 */
+	private ActivityFragment pagedFeed() {
 		server = Phone.server();
 		Phone.signIn("ann@example.com", "ann-pass");
 		// The seed holds six check-ins, so sixteen more make the 22 awaited on the server, while
@@ -65,93 +197,14 @@
 		Phone.idleUntil(() -> server.checkIns().size() == 22);
 		ActivityFragment feed = feed();
 		assertEquals(20, feed.adapter.getCount());
-		// a scroll listener of the list's user is told too, and the list still loads more
-		boolean[] scrolled = { false };
-		feed.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int state) {
-				scrolled[0] = true;
-			}
-
-			public void onScroll(AbsListView view, int first, int visible, int total) {
-			}
-		});
-		// Scrolling to the last position reaches the end of the list. The next page then adds one
-		// item, making 21, and the new item's comment is checked.
-		feed.listView.smoothScrollToPosition(feed.listView.getCount() - 1);
-		Phone.idleUntil(() -> feed.adapter.getCount() == 21);
-		assertTrue(scrolled[0]);
-		assertEquals("Rainbow Road again", feed.adapter.getItem(20).comment);
-	}
-
-	@Test
-	public void pullingDownReloadsPageOne() {
-		ActivityFragment feed = feed("ann");
-		BririTiaApplication.getApiClient().createCheckIn(1, 1, "fresh", r -> { }, e -> { }, this);
-		// The new check-in brings the server from six to seven.
-		Phone.idleUntil(() -> server.checkIns().size() == 7);
-		// what the widget does once it is pulled down
+		return feed;
+	}
+
+	/** What the widget does once it is pulled down; returns when the reload has finished. */
+	private void pullDown(ActivityFragment feed) {
 		feed.refreshLayout.setRefreshing(true);
 		feed.onRefresh();
 		Phone.idleUntil(() -> !feed.refreshLayout.isRefreshing());
-		assertEquals("fresh", feed.adapter.getItem(0).comment);
-		// Page one was reloaded, not appended to: still six items, with the new check-in first.
-		assertEquals(6, feed.adapter.getCount());
-		// ann and bob play Mario Kart Wii, however often ann checked in
-		assertEquals(2, feed.adapter.getItem(0).game.players_count);
-	}
-
-	@Test
-	public void anEmptyFeedShowsThePlaceholderThatOpensFriendRequests() {
-		ActivityFragment feed = feed("dan");
-		// This user's feed is empty; the placeholder image's click opens ChallengersFragment.
-		assertEquals(0, feed.adapter.getCount());
-		main.findViewById(R.id.no_friends_iv).performClick();
-		Phone.idleUntil(() -> Phone.shown(main) instanceof ChallengersFragment);
-	}
-
-	@Test
-	public void aTapOpensTheCheckIn() {
-		ActivityFragment feed = feed("ann");
-		// Position 1 is the second row; its comment is read from the detail's view once that view
-		// exists.
-		feed.listView.performItemClick(feed.listView.getChildAt(1), 1, 0);
-		Phone.idleUntil(() -> Phone.shown(main) instanceof CheckInDetailFragment && Phone.shown(main).getView() != null);
-		assertEquals("Catching up with Ann", ((TextView) Phone.shown(main).getView().findViewById(R.id.tv_comment)).getText().toString());
-	}
-
-	@Test
-	public void quickCheckInPostsToTheSameGameAndShowsTheResult() {
-		ActivityFragment feed = feed("ann");
-		// the load-more row below the five check-ins opens no bar
-		feed.listView.setSelection(5);
-		Phone.idleUntil(() -> feed.listView.getLastVisiblePosition() == 5);
-		feed.listView.getChildAt(feed.listView.getChildCount() - 1).performLongClick();
-		assertNull(feed.actionMode);
-		feed.listView.setSelection(0);
-		Phone.idleUntil(() -> feed.listView.getFirstVisiblePosition() == 0);
-		// For this row the bar offers the check-in item but no delete item.
-		feed.listView.getChildAt(1).performLongClick();
-		assertNull(Phone.contextBarItem(main, R.id.ab_delete));
-		Phone.contextBarItem(main, R.id.ab_checkin).performClick();
-		Phone.idleUntil(() -> Phone.shown(main) instanceof CheckInResponseFragment && Phone.shown(main).getView() != null);
-		// The check-in item posts for the row's game: the server's seventh row, index 6, has
-		// game_id 1 and user_id 1, the signed-in user's id, as StartTest's preferences show.
-		assertEquals(7, server.checkIns().size());
-		assertEquals(1, server.checkIns().get(6).get("game_id").getAsInt());
-		assertEquals(1, server.checkIns().get(6).get("user_id").getAsInt());
-		assertTrue(((TextView) Phone.shown(main).getView().findViewById(R.id.tv_1)).getText().toString().contains("Mario Kart Wii"));
-	}
-
-	@Test
-	public void deleteRemovesTheOwnCheckIn() {
-		ActivityFragment feed = feed("ann");
-		feed.listView.getChildAt(0).performLongClick();
-		// The own check-in at row 0 offers delete. The server keeps row 4 but sets its active to
-		// false, and the feed drops to four items with id 4 first.
-		Phone.contextBarItem(main, R.id.ab_delete).performClick();
-		Phone.idleUntil(() -> feed.adapter.getCount() == 4);
-		assertFalse(server.checkIns().get(4).get("active").getAsBoolean());
-		assertEquals(4, feed.adapter.getItem(0).id);
 	}
 
 	private ActivityFragment feed(String name) {
